The order list has no way to drop a single order. Once an order is cancelled, the screen can only hand over a whole list again, which redraws every row for the sake of one. We want to take one given order out of the list, with the remaining rows closing up, the load-more footer staying correct, and the caller told whether the order was there. Afterwards the cancel and pay buttons on the remaining rows must still report the right order. A tap on a row that has no current place in the list should do nothing.

The adapter can take a complete list through updateList, which swaps the reference, recomputes lastIndex and calls notifyDataSetChanged. That suits a refresh but is clumsy for one cancelled order: every row is treated as changed, and RecyclerView cannot animate the single row leaving. What is missing is an operation that deletes one order and announces only that.

Deleting from the list is the easy half. The harder half sits in the button handlers, which pass on the position that was captured when the row was bound. If a row above is removed with notifyItemRemoved, the rows below shift up without being bound again, so their captured numbers go stale. A removal method without touching the handlers would introduce a nasty fault: pay or cancel would be reported for a neighbouring order.

Take 12 orders, so lastIndex is 11 and the footer is at 12. Suppose the order at index 3 goes. The order that was at 4 is now at 3, but its present handler would still call onPositionSelected(4), which now means the order that used to be at 5. With the handler asking myHolder.getAdapterPosition() at the moment of the tap, it reports 3, which is right. If nothing has been removed, a settled row bound at 4 reports 4 under both versions, so ordinary taps are unaffected.

I could instead keep the captured numbers and call notifyItemRangeChanged for everything below the removed row. That rebinds rows whose content has not changed, and it still leaves a short window before layout in which a tap carries the old number. Reading the position on tap addresses the cause. It does need myHolder to be final, in keeping with how the code already marks values used by its anonymous listeners. getAdapterPosition can also return NO_POSITION, for a row that is fading out or just after notifyDataSetChanged and before the next layout. In those moments the tap is ignored, where today the old number would be delivered. I think that is the better answer for a button that cancels or pays.

For the removal itself I prefer to accept the order object and not a position. A cancellation probably has to be confirmed by a server before the row goes, and by then a position remembered from the tap may point elsewhere. list.indexOf finds where the order is now. If it is absent, perhaps because a refresh has replaced the objects, the method returns false and neither the list nor the display is touched. That also means the footer can never be removed by accident, since it is not an element of the list.

The index bookkeeping has to follow. In the example, lastIndex becomes 10 and the footer moves to 11. The method sends notifyItemRemoved(3) and then notifyItemChanged(11), using the footer's position after the removal, because the second notification is read against the already shortened list. The footer needs that rebind because its appearance depends on how many orders are left. When the only order goes, lastIndex becomes -1 and the footer stands alone at position 0, which agrees with getItemCount returning list.size() + 1.

The constructor keeps the caller's list and does not copy it, so a removal also shows up in the list the caller holds. The order fragment builds the adapter with its own orders list, so the two stay in step, provided it does not also delete the order itself first. In that case the lookup would fail and no row would be announced as gone. I want the method's comment to say this, and the constructor comment and the class description should mention removal too. Existing calls to updateList and addFooterList keep their signatures and behaviour.

A test should remove an order from the middle of a list and check the true result, the item count, the footer's view type at the new last position and the two notifications. It should then tap pay on a row below the gap without rebinding it and expect the shifted position. Removing an unknown order should return false and notify nothing, and removing the sole order should leave just the footer.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of orders followed by one extra footer row that offers to load more, spins
  * while a page loads, or says no more data is left. Order rows occupy positions 0 to lastIndex and
- * the footer sits at lastIndex + 1, so every method that adds or replaces rows must keep lastIndex
+ * the footer sits at lastIndex + 1, so each method that adds, replaces or removes rows must keep lastIndex
  * equal to list.size() - 1. The footer's animation and end-of-data flags only take effect when the
  * footer is rebound, which startFooterAnim and stopFooterAnim trigger, so isGetAllDataOver should
  * be set before one of those calls. Taps on the footer and on an order's cancel and pay buttons
@@ -59,7 +59,7 @@
         this.context = context;
         this.list = list;
         // The caller's list reference is kept rather than copied, so addFooterList appends into
-        // that same list object.
+        // that same list object and removeOrder deletes from it.
         lastIndex = list.size() - 1;
     }
 
@@ -123,7 +123,7 @@
             }
             return;
         }
-        MyViewHolder myHolder = (MyViewHolder) holder;
+        final MyViewHolder myHolder = (MyViewHolder) holder;
         // Order rows. TID, PurID and IsPay must be non-null because equals is called on them.
         MyOderInfo.Data data = list.get(position);
         myHolder.tv_buy_date.setVisibility(View.GONE);
@@ -196,19 +196,26 @@
             myHolder.tv_state.setVisibility(View.GONE);
             myHolder.ll_pay_layout.setVisibility(View.VISIBLE);
         }
-        // The button handlers are attached only if a listener was registered before this bind, and
-        // they report the position captured at bind time.
+        // The button handlers are attached only if a listener was registered before this bind.
+        // They look the position up at tap time, because removeOrder shifts the rows below the
+        // removed one without rebinding them. A row with no current position ignores the tap.
         if (itemClickListener != null) {
             myHolder.tv_canle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onPositionChanged(position);
+                    int current = myHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onPositionChanged(current);
+                    }
                 }
             });
             myHolder.tv_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onPositionSelected(position);
+                    int current = myHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onPositionSelected(current);
+                    }
                 }
             });
         }
@@ -268,6 +275,27 @@
         this.list = list;
         lastIndex = list.size() - 1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 从列表中移除一条订单
+     * The order is also deleted from the list object the caller passed in, so the caller must not
+     * delete it there first.
+     *
+     * @param order
+     * @return true if the order was in the list, false if nothing was removed
+     */
+    public boolean removeOrder(MyOderInfo.Data order) {
+        int index = list.indexOf(order);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        lastIndex = list.size() - 1;
+        notifyItemRemoved(index);
+        // The footer's look depends on the number of orders, so rebind it at its new position.
+        notifyItemChanged(lastIndex + 1);
+        return true;
     }
 
     @Override
